The download panel chooses its button label and click behaviour once, when it is built. If the cached file is missing, the button reads as a fresh download. It keeps that label and that download handler even after a download through the panel finishes successfully. The panel then offers a first download of a file that is already on the device. It should look and behave like a panel opened on an existing file only after the panel is rebuilt. After a completed download, the button should switch to the download-again label and the matching re-download behaviour while the panel is still on screen.

Right now the constructor resolves `file` through `FileUtils.getCacheFile(context, fileName)`, and `buildLayout` checks `file.exists()` once. If the file is absent, the button gets the "freedow" text and a `DownloadButtonListener`. Otherwise it gets "download_again" and a `RedownloadButtonListener`. Nothing touches the label or the listener after that. `startDownload` can finish a download, cancel the "downloading" notification and install or launch the app. The button it re-enables at the end still carries the state chosen before the file existed.

So the cause is simple. The button state is computed from a snapshot taken at construction and is never recomputed. The constructor comment says as much: "Resolved once at construction. buildLayout checks file.exists() at that moment to choose the button label." I want the label chosen again once the download has actually completed.

I considered updating the text and listener inline at the end of `startDownload`, next to `actionButton.setClickable(true)`. That would duplicate the label and listener logic already in `buildLayout`, and the two copies could drift. I would rather move the choice into one private method, `refreshButtonState`, and call it from both places. In `buildLayout` the current if / else-if checks `file.exists()` twice so that exactly one listener is attached. A plain if/else inside the helper gives the same result with a single check. The comment there needs rewording, since the else-if it describes goes away.

Threading matters. The comment in `startDownload` notes that it may run on a worker thread, and `launchDownloadThread` does start a new `Thread`. The network-error toast is already routed through `handler.post` for the same reason. Changing a `Button`'s text or listener off the UI thread is not safe, so the refresh goes through `handler.post` as well, with a small `Runnable` that calls the helper. `handler` is created in the constructor. That is probably on the UI thread, because the panel is built as a view, so posted work lands there. I leave the existing `setClickable(true)` call as it is; changing where it runs is not part of this feature.

I trigger the refresh only inside the `ApkDownloader.isDownloaded(context, url)` branch, right after the completion ad task is started. Success is judged there, and the button should stop offering a first download only then. On the no-network path and on a failed download no refresh is posted, and the button keeps its current label. The helper checks `this.file`, the panel's own reference, rather than the local `file` returned by `downloadAndRecord`. Both come from `FileUtils.getCacheFile(context, fileName)` with the same name, so they probably name the same path. Keeping the field also leaves the listeners, which probably read `panel.file`, unaffected.

There are edge cases. When storage is not mounted, `buildLayout` only shows a toast and `actionButton` stays null. The helper therefore returns early on a null button, which makes it safe whatever path calls it. A panel built on an existing file that is downloaded again through the re-download listener ends up with "download_again" and a fresh `RedownloadButtonListener`. That is the same visible state it had, so nothing regresses. Callers construct the panel with `(context, adInfo, url)` exactly as before, and no package-visible member changes. The constructor comment also has to stop claiming that the label is chosen only at build time.

Take a url ending in ".../app.apk", so `fileName` is "app.apk". Say no cached app.apk exists when the panel is built. Today the button shows the "freedow" string with `DownloadButtonListener`. After a successful download it still shows "freedow" and still starts a first download when tapped. With the new lines, the same panel shows the "download_again" string with `RedownloadButtonListener` as soon as the posted refresh runs. If the device has no network, `startDownload` posts only the error toast, and the button stays at "freedow" under both versions.

A test should pin down three things. First, a panel built without the cached file switches label and listener after a download that `ApkDownloader.isDownloaded` reports as complete. Second, a failed or offline attempt leaves the original label. Third, a panel built with the file already present starts on "download_again" exactly as today.

@@ -81,8 +81,8 @@
 		this.expectedKey = info.getRsd();
 		this.baseName = url.substring(url.lastIndexOf("/") + 1, dot);
 		this.fileName = baseName + extension;
-		// Resolved once at construction. buildLayout checks file.exists() at that moment to choose
-		// the button label.
+		// Resolved once at construction. The button label is chosen from file.exists() when the
+		// layout is built, and chosen again after a download through this panel completes.
 		this.file = FileUtils.getCacheFile(context, fileName);
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.buildLayout();
@@ -118,14 +118,8 @@
 			actionButton.setMinWidth(100);
 			overlay.addView(actionButton, pp);
 
-			// The else-if repeats the check, so exactly one of the two listeners is attached.
-			if (!file.exists()) {
-				actionButton.setText(LocaleStrings.getLocalizedString("freedow"));
-				actionButton.setOnClickListener(new DownloadButtonListener(this));
-			} else if (file.exists()) {
-				actionButton.setText(LocaleStrings.getLocalizedString("download_again"));
-				actionButton.setOnClickListener(new RedownloadButtonListener(this));
-			}
+			// refreshButtonState attaches exactly one of the two listeners.
+			refreshButtonState();
 
 			// The height is set after addView, when the layout params are attached. It is 50
 			// pixels and is not scaled for density.
@@ -134,6 +128,24 @@
 			Toast.makeText(context, LocaleStrings.getLocalizedString("no_SDCard"), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Sets the button label and click listener from whether the cached file exists now.
+	 * Must run on the UI thread.
+	 */
+	private void refreshButtonState() {
+		// Without mounted storage buildLayout creates no button.
+		if (actionButton == null) {
+			return;
+		}
+		if (!file.exists()) {
+			actionButton.setText(LocaleStrings.getLocalizedString("freedow"));
+			actionButton.setOnClickListener(new DownloadButtonListener(this));
+		} else {
+			actionButton.setText(LocaleStrings.getLocalizedString("download_again"));
+			actionButton.setOnClickListener(new RedownloadButtonListener(this));
+		}
 	}
 
 	/**
@@ -195,6 +207,14 @@
 			if (ApkDownloader.isDownloaded(context, url)) {
 				TaskLauncher.startAdTask(context, info, 4);
 
+				// The cached file now exists, so the button switches to the download-again label and
+				// listener. The view is only touched on the UI thread, through the handler.
+				handler.post(new Runnable() {
+					public void run() {
+						refreshButtonState();
+					}
+				});
+
 				notificationManager.cancel(no);
 				if ((ApkDownloader.getApkPackageName(context, file) == null)
 						|| (ApkDownloader.getApkPackageName(context, file).length() == 0)) {
